The start-up harness fails with a bare NullPointerException when SplashAct opens Mainact only after a delay, or opens nothing, during setup(). It also fails with an IllegalArgumentException when the decor view has no size. It should wait for a delayed start and explain the other cases clearly.

Right after setup() on SplashAct, the harness reads shadowOf(splash).getNextStartedActivity() and immediately calls next.getComponent().getClassName(). That only works if SplashAct starts its successor synchronously while it is being created. Splash screens very often post the start through a Handler with a delay. With Robolectric's paused looper, that post has not run yet, so next is null and the run dies with a NullPointerException that says nothing about the cause. An implicit Intent with no component fails the same way one step later.

I will advance the main looper in the same 250 ms steps the harness already uses later on, for at most 40 rounds (10 s of simulated time). After each step I ask for the next started activity again. If a Splash posts its start after 1500 ms, today that gives an NPE; with the new loop the Intent appears after six rounds and the run continues as before. If nothing is ever started, or the Intent has no component, I throw an IllegalStateException that names SplashAct and prints the Intent, which may be null. I keep the waiting bounded and reuse the existing idleFor call rather than calling idle() without a limit. A splash that loops or reposts itself would otherwise never settle.

The second weak spot is the screenshot. The comment admits it relies on visible() having laid out the window. If the decor view still reports a width or height of 0, Bitmap.createBitmap throws an IllegalArgumentException after the texts have already been printed. I will check both dimensions first. If either is not positive, I print a line with the actual size and return, so the caught-up text output still counts as a result. The return sits inside the try, so the finally block still stops the server. I will rewrite the comment so it describes this fallback instead of an unchecked assumption.

A synchronous start still takes the same path as today, because the loop condition fails at once when next is already set. The normal sized screenshot path is unchanged too.

@@ -53,6 +53,15 @@
             // Robolectric records the started Intent but does not open the activity itself, so the
             // next lines build it by hand with that same Intent and its extras.
             Intent next = shadowOf(splash).getNextStartedActivity();
+            // A splash screen often starts the next activity from a delayed post, so the looper
+            // is advanced in 250 ms steps until an Intent shows up or 10 s of simulated time pass.
+            for (int i = 0; next == null && i < 40; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
+                next = shadowOf(splash).getNextStartedActivity();
+            }
+            if (next == null || next.getComponent() == null) {
+                throw new IllegalStateException("SplashAct started no explicit activity: " + next);
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity main = Robolectric.buildActivity(type, next).setup().visible().get();
             // Forty rounds of 250 ms looper time plus 100 ms real sleep give 10 s of simulated
@@ -65,8 +74,12 @@
             View root = main.getWindow().getDecorView();
             System.out.println("== " + type.getSimpleName() + " ==");
             printTexts(root);
-            // This relies on visible() above having attached and laid out the window, so the decor
-            // view has a real width and height.
+            // visible() above normally attaches and lays out the window. If the decor view still
+            // has no width or height, Bitmap.createBitmap would throw, so the screenshot is skipped.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                System.out.println("screenshot skipped: decor view is " + root.getWidth() + "x" + root.getHeight());
+                return;
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/main-screen.png");
